The bought-course test checks the tab list right after the home fragment appears, but the courses that decide the doubts tab load asynchronously afterwards. The check can run before the list is built, so its result depends on timing. It also never checks that the tab strip, pager and doubts page really appear. Nothing covers a free course, which must not add a doubts tab.

Today `boughtCourseAddsTheDoubtsTab` seeds one course with isPaid "1", calls `open("0", "0", "0")` and immediately compares `home.tabList` with doubts followed by all courses. `openMain` returns as soon as the fragment tagged "CourseWithSliderFragment" exists, and the comments on it say that callers needing tabs or adapters must wait again on their own condition. `severalTitlesShowTabsAndPagerWithCategoriesAdded` does this with `ServerRule.await(() -> home.tabList.size() == 4)`, because the list fills in only after the server answers. The bought-course test skips that wait. It therefore races the course load: if the assertion runs while the list still holds only the all-courses title, it fails even though the fragment is right. If a later change made the list correct only briefly, the test might pass without showing anything.

The fix follows the pattern the file already uses. The test waits for `home.tabList.size() == 2` before comparing. Waiting on the tab strip's visibility would also work, but the list is what the assertion reads, and the size condition is what the four-tab test uses. Once the wait is in place, I also sharpen the test to cover what two titles should produce: `course_tabs` and `course_tabs_viewPager` visible, `fragment_container` gone, two tabs, a pager adapter with two items, and, after `settle`, the page tagged "f0" in the child fragment manager being a `DoubtsFragment`. That uses the same "f" plus position naming the four-tab test relies on.

The counterpart case is missing. A course with isPaid "0" must not count as bought. That case has no positive signal to wait for, because the expected list stays at one title. So the new test waits the way `openHomeWithOneTabPutsAllCoursesInTheContainer` does, until the activity's `fragment_container` holds a fragment, then settles. It then asserts that `tabList` is only the all-courses title and that the tab strip is hidden. This probably relies on the single-tab path filling the container only after the tab list is built, as the one-tab test assumes. The settle adds a margin for a late course answer.

For example, with one course {id=c1, isPaid=1} and all flags off, the present lines can read `tabList` as [All Courses] and fail, depending on timing. With the wait, they read [Doubts, All Courses] every time, and the page at position 0 is a doubts page. With {id=c1, isPaid=0}, the new test expects [All Courses], no visible tabs, and a fragment in the container.

No other test or helper changes. `openMain`, `record` and `resetSingletons` keep their signatures and behaviour, so the other test classes that call them are unaffected. ENABLE_DOUBTS is still always "1" in `openMain`, so the paid flag on the course is the only thing that separates the two tests.

@@ -185,10 +185,35 @@
     @Test
     public void boughtCourseAddsTheDoubtsTab() throws Exception {
         // A course with isPaid "1" counts as bought. With no categories and all flags off, the
-        // expected tabs are doubts and then all courses.
+        // expected tabs are doubts and then all courses. openMain returns before the courses load,
+        // so the test waits until both titles are present.
         rule.server.put("courses", record("id", "c1", "isPaid", "1"));
         CourseWithSliderFragment home = open("0", "0", "0");
+        ServerRule.await(() -> home.tabList.size() == 2);
         assertEquals(Arrays.asList(home.getString(R.string.doubts), home.getString(R.string.all_courses)), home.tabList);
+        // Two titles show the tab strip and pager instead of the container, and the first page
+        // ("f0") is the doubts page.
+        TabLayout tabs = home.getView().findViewById(R.id.course_tabs);
+        ViewPager2 pager = home.getView().findViewById(R.id.course_tabs_viewPager);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        settle();
+        assertTrue(home.getChildFragmentManager().findFragmentByTag("f0") instanceof DoubtsFragment);
+    }
+
+    @Test
+    public void freeCourseAddsNoDoubtsTab() throws Exception {
+        // A course with isPaid "0" is not bought, so only the all-courses tab remains and it goes
+        // straight into fragment_container. settle gives a late course load time to arrive.
+        rule.server.put("courses", record("id", "c1", "isPaid", "0"));
+        CourseWithSliderFragment home = open("0", "0", "0");
+        ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        settle();
+        assertEquals(Arrays.asList(home.getString(R.string.all_courses)), home.tabList);
+        assertEquals(View.GONE, home.getView().findViewById(R.id.course_tabs).getVisibility());
     }
 
     @Test
